A warning whose push carries a missing or non-numeric fault time crashes the warning list instead of being shown. The fault text matters more than its time, so such a warning should still list its faults, with the time left blank. Valid times must look as they do now.

When a row is bound, getView sets the warning text and then passes warnPushInfo.getFaultTime() straight to Long.parseLong. The comment above that call already admits that a non-numeric string throws. Nothing there catches the exception, so it leaves getView while the list is being laid out, and the user loses the fault description because of a secondary detail. All rows read the same push time, so one bad value breaks every row, not just one.

I want to handle this where the string is turned into a number. DeviceWarnListActivity builds the adapter with the fault list and the push object, and a check there would leave the adapter just as fragile for any other caller. Catching NumberFormatException also covers more than a null or empty test would, since parseLong throws that same exception for null, for an empty string and for text such as "unknown". I keep only the parsing inside the try, so a failure in the formatting helper is not silently swallowed.

For the fallback I choose an empty text over the raw string, which would put a meaningless value in a time field, and over the current time, which would be a false statement about the fault. The row must still call setText in that case, so a recycled view never keeps whatever it held before. With a fault time of "unknown", the present code throws NumberFormatException; afterwards the row shows its warning content and a blank time. With "1546300800000", the same long reaches AppHelper.getFormatTime with the same "yyyy-MM-dd HH:mm" pattern both before and after, so the displayed time does not change.

The comment about parseLong throwing becomes false and has to be reworded. A test should bind a row with null, "" and "unknown" as the fault time, expecting the warning text to be present and the time to be empty, and one with a numeric string, expecting the formatted time. Zero and negative numbers still parse and are formatted as they are today; I leave them alone.

@@ -68,11 +68,24 @@
             item = (Item) convertView.getTag();
         }
         item.txtWarnContent.setText(warnPushInfo.getName() + ": " + warnList.get(position).getDesc() + ",请及时排除!");
-        // getFaultTime must be a numeric string or parseLong throws. Every row formats the same
-        // push time with the "yyyy-MM-dd HH:mm" pattern.
-        item.txtTime.setText(AppHelper.getFormatTime(Long.parseLong(warnPushInfo.getFaultTime()), "yyyy-MM-dd HH:mm"));
+        // Every row shows the same push time. It is blank when the push has no usable time.
+        item.txtTime.setText(getFaultTimeText());
 
         return convertView;
+    }
+
+    /**
+     * Formats the push fault time with the "yyyy-MM-dd HH:mm" pattern. Returns an empty text when
+     * the fault time is missing or not a number, so that the warning itself can still be shown.
+     */
+    private CharSequence getFaultTimeText() {
+        long faultTime;
+        try {
+            faultTime = Long.parseLong(warnPushInfo.getFaultTime());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return AppHelper.getFormatTime(faultTime, "yyyy-MM-dd HH:mm");
     }
 
     class Item {
